Changing the session filter on a test tree has no effect on what is on screen. The two filter numbers are only stored, so the bottom panel keeps showing the previous statuses until someone selects a test again. A host panel should be able to switch to a given campaign session, or go back to the campaign-wide view, and have the sub-tree of the currently shown test reloaded straight away. It should also learn whether the bottom panel was replaced. An incomplete pair of numbers should count as no filter. The existing setters must keep storing without reloading.

The tree keeps its session filter in two fields, filterNumber and filterSubNumber, both -1 by default. Their setters do nothing but assign, and the comment on setFilterNumber says so plainly: the value is read only by the next updateSubnodesTree call and the current bottom panel is not reloaded. A host that changes the filter while a test is displayed therefore leaves the user looking at statuses that belong to the old choice.

The host cannot easily repair this from outside. The tree remembers selectedId, which is the id of the node last passed to updateSubnodesTree, but not the node itself, and updateSubnodesTree takes a node. A caller would have to track the shown node on its own, set both numbers in turn and then repeat the call. All of that knowledge belongs in this class, so the missing piece is a reference to the node next to selectedId, plus one operation that changes the filter and reloads.

The obvious alternative is to make the setters reload. I decide against it for two reasons. The numbers form a pair, so setting them one after the other would trigger two loads, the first of them with a mixture of old and new values. Besides, TestCaseMessagePanel calls both setters on the TestTreePanel it has just created, and that use expects plain storage. Leaving the setters alone and adding applySessionFilter keeps that caller exactly as it is.

Take a tree with sState 11 on which the test with id 12 is shown and both filter fields are -1. Today setFilterNumber(3) followed by setFilterSubNumber(0) leaves the fields at 3 and 0 and the panel untouched. With applySessionFilter(3, 0) the fields get the same values, and updateSubnodesTree then runs again for the remembered node. When that reaches the status query, the condition holds and getCampaignSessionXml is asked with "12", the campaign id, "3" and "0", instead of getCampaignTestsXml.

Half-set pairs need a decision. The present condition wants filterNumber above 0 and filterSubNumber of at least 0, so 3 with -1 already falls back to the campaign-wide query, yet the fields would still hold a 3 that means nothing. I let applySessionFilter(3, -1) store -1 and -1, so getFilterNumber does not report a session that is not in use. The same test decides both the normalising and the query, so I move it into a small private method, hasSessionFilter, and keep the sState check where it is. The status query gives the same answer as before for every pair.

Going back to the campaign-wide view is the same operation with both defaults. I give it its own name, clearSessionFilter, so that callers do not have to know that -1 is the neutral value. It returns the same answer as applySessionFilter.

Not every state deserves a reload. If nothing has been shown yet there is no node, and if there is no split pane there is nowhere to put a new panel. The filter concerns test cases, so I also require tState 7 and a shown node of type 6; for any other node the bottom panel is probably just a placeholder root, and rebuilding it would only cost the user a flicker. In all these cases the numbers are stored and used by the next updateSubnodesTree call, and the method returns false.

When a reload does happen the method returns true. That matters because updateSubnodesTree probably builds a fresh TestCaseMessagePanel on each run, so a reference obtained earlier through getTestPanel goes stale. CaseDetailPanel already calls updateSubnodesTree first and then goes through getTestPanel to select a node, and a host of the new method can follow the same order. I do not try to carry over the selection in the bottom tree; the comment tells callers to fetch the panel again. I also do not skip the reload when the numbers are unchanged, because they may have been stored earlier by the plain setters without ever reaching the screen.

The remembered node has to follow the tree it comes from. buildTree accepts a new root and new indexes, and after such a call the old node belongs to a tree that is no longer displayed. I clear the reference there, beside the assignments of the new tables. The filter numbers must not be cleared at that point, since TestCaseMessagePanel sets them on its tree and the build probably comes after that.

A test should pin down that the plain setters leave getTestPanel returning the same object, while applySessionFilter(3, 0) on a shown type-6 node returns true and yields a different one. It should also check that applySessionFilter(3, -1) leaves both getters at -1, that clearSessionFilter reloads too, and that calling either before any node has been shown, or right after a second buildTree, returns false without touching the services. With sState 11 and an agent host, stubbed services can confirm which of the two status queries is used.

@@ -68,6 +68,11 @@
 	 */
 	private int filterNumber = -1;
 	private int filterSubNumber = -1;
+	/**
+	 * Node last passed to updateSubnodesTree since the last buildTree, or null; applySessionFilter
+	 * reloads the bottom sub-tree from it.
+	 */
+	private FilterableTreeNode shownNode = null;
 	
 
 	/**
@@ -108,6 +113,8 @@
 		this.root = root;
 		this.nodesByKey = nodesByKey;
 		this.searchNodes = searchNodes;
+		// a node of the previous tree must not be reloaded into the new one
+		shownNode = null;
 		
 		// simpleMode must be set before the renderers and the tree UI are built, since each of
 		// them receives it as a constructor argument.
@@ -353,6 +360,7 @@
 		CTraceUtils.trace((short) 3, true, "[test tree fact]  ", "updating subnodes tree for \"" + node.getUserObject() + "\"...");
 		TestNodeData2 tnd = (TestNodeData2)node.getUserObject();
 		selectedId = tnd.getId();
+		shownNode = node;
 		// Loads the stored tree for the selected id from the auth service. An AgentInstancePanel
 		// host then has each test case's status copied onto the matching nodes of the new
 		// sub-tree.
@@ -371,7 +379,7 @@
 				// Example: with sState 11, filterNumber 3 and filterSubNumber 0, the session query
 				// runs with the ids and both filter numbers. With the defaults of -1, the
 				// campaign-wide query runs instead.
-				if (sState == 11  && filterNumber > 0  && filterSubNumber >= 0)
+				if (sState == 11 && hasSessionFilter())
 					statusXml = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getDatabaseService().getCampaignSessionXml("" + selectedId, "" + campaignId, "" + filterNumber, "" + filterSubNumber)).getFirstChild();
 				else
 					statusXml = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getDatabaseService().getCampaignTestsXml("" + selectedId, "" + campaignId)).getFirstChild();
@@ -767,6 +775,7 @@
 
 	/**
 	 * Read only by the next updateSubnodesTree call; the current bottom panel is not reloaded.
+	 * Use applySessionFilter to change both filter numbers and reload at once.
 	 */
 	public void setFilterNumber(int filterNumber) {
 		this.filterNumber = filterNumber;
@@ -778,4 +787,41 @@
 	public void setFilterSubNumber(int filterSubNumber) {
 		this.filterSubNumber = filterSubNumber;
 	}
+
+	/**
+	 * Sets both filter numbers and reloads the bottom sub-tree if a test is currently shown there.
+	 * A pair that does not designate a session is stored as -1 and -1, which means no filter.
+	 * Returns true when the bottom panel was rebuilt; getTestPanel must then be called again.
+	 * Otherwise the numbers are only kept for the next updateSubnodesTree call.
+	 */
+	public boolean applySessionFilter(int filterNumber, int filterSubNumber) {
+		CTraceUtils.trace((short) 3, true, "[test tree fact]  ", "applying session filter " + filterNumber + "." + filterSubNumber + "...");
+		this.filterNumber = filterNumber;
+		this.filterSubNumber = filterSubNumber;
+		if (!hasSessionFilter()) {
+			this.filterNumber = -1;
+			this.filterSubNumber = -1;
+		}
+		// the filter only concerns the test cases of a test node
+		if (shownNode == null || splitPane == null || tState != 7)
+			return false;
+		if (((TestNodeData2)shownNode.getUserObject()).getType() != 6)
+			return false;
+		updateSubnodesTree(shownNode);
+		return true;
+	}
+
+	/**
+	 * Goes back to the campaign-wide statuses; reloads and returns as applySessionFilter does.
+	 */
+	public boolean clearSessionFilter() {
+		return applySessionFilter(-1, -1);
+	}
+
+	/**
+	 * True when the two filter numbers together designate a campaign session.
+	 */
+	private boolean hasSessionFilter() {
+		return filterNumber > 0 && filterSubNumber >= 0;
+	}
 }
